When the last queued upload finishes, the user sees the same "上传完成" toast as for any other entry, and the upload header is still put back over an empty list. The user should be told how many uploads remain, or that the whole queue is done, and an empty header should disappear.

Right now the receiver shows a fixed "上传完成" toast before it even reads the queue. It then takes the list from SharePrefer and starts the first entry whose isUpload is false. When the broadcast carries a position, it prunes every finished entry and saves the list. It also removes the upload header, builds a new UploadSiftAdapter from the saved list and always adds the header back. So draining the queue looks the same as finishing one of many, and the header stays even when uploadEntityList is empty.

The toast only needs the queue it already loads. I move it below the getUploadList call and count the entries with isUpload false. The loop that follows starts the first of exactly those entries, so the count includes the one about to start. A count of zero gives "全部上传完成". Any other count gives "上传完成，剩余 N 个". I could reuse the start loop and detect that no entry was found, but that only gives a yes or no and no count. A plain counting pass is easier to read and leaves the break logic as it is.

For the header, the removal and the rebuilt adapter stay unchanged. The addHeaderView call is now guarded by a check that activity.uploadEntityList is not empty. That list was just re-read from SharePrefer after the pruning, and the code already uses it as a list, so it should not be null. The header is probably added again elsewhere in PersonPageActivity when new uploads are queued, but I still need to check that. When the broadcast has no position, none of the header work runs, as today. I also fix the comment that says the header is always added back.

Example: the queue holds [done, pending, pending] and the broadcast has position 0. Today the toast reads "上传完成". After the change it reads "上传完成，剩余 2 个", and the header comes back because two entries remain after pruning. Second example: the queue holds only [done] and the broadcast has position 0. Today the toast reads "上传完成" and the header is re-added over an empty list. After the change the toast reads "全部上传完成" and the header stays removed. A test should cover both cases and check whether addHeaderView was called.

@@ -33,12 +33,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(PersonPageActivity.UPLOAD_RESULT)) {
-            Toast.makeText(activity, "上传完成", Toast.LENGTH_SHORT).show();
             // intentType is copied onto the activity and defaults to 1 when the extra is missing.
             activity.intentType = intent.getIntExtra("intentType", 1);
             int pos = intent.getIntExtra("position", -1);
 
             List<UploadEntity> uploadList = SharePrefer.getUploadList();
+            // The toast tells how many entries are still waiting, counting the one started below,
+            // and says the whole queue is done when none is left.
+            int pending = 0;
+            for (UploadEntity item : uploadList) {
+                if (!item.isUpload()) {
+                    pending++;
+                }
+            }
+            if (pending == 0) {
+                Toast.makeText(activity, "全部上传完成", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "上传完成，剩余 " + pending + " 个", Toast.LENGTH_SHORT).show();
+            }
             // Only the first entry whose isUpload is false is started, and the break stops the
             // loop there. A queue with no such entry starts nothing.
             for (int x = 0, length = uploadList.size(); x < length; x++) {
@@ -92,12 +104,14 @@
                 SharePrefer.saveUploadList(uploadList);
                 activity.uploadEntityList = SharePrefer.getUploadList();
                 // The upload header is removed, given a new UploadSiftAdapter built from the
-                // freshly saved list, and then added back.
+                // freshly saved list, and added back only while that list still has entries.
                 activity.adapter.removeHeaderView(activity.upload);
                 activity.uploadEntityList = SharePrefer.getUploadList();
                 activity.siftAdapter = new UploadSiftAdapter(activity.uploadEntityList, activity);
                 activity.siftListView.setAdapter(activity.siftAdapter);
-                activity.adapter.addHeaderView(activity.upload);
+                if (!activity.uploadEntityList.isEmpty()) {
+                    activity.adapter.addHeaderView(activity.upload);
+                }
                 //刷新作品列表
                 activity.getPicList(PullToRefreshTool.DEFAULT_PAGE_SIZE, 1, activity.userInfo.getUserId());
             }
